A converted ChargingStation can carry the same value several times in its authentication methods, payment methods, capabilities, EMSP capabilities and surroundings. This happens whenever the backend repeats an entry, or when two backend entries convert to the same app value. Anything that lists or counts these values then shows a station offering the same thing twice.

Each of these five lists should hold every converted value once, in the order in which it first appears. Entries that have no app equivalent must still be left out. Contacts, EVSEs, driver groups, images and availability statistics should keep one entry per backend entry.

The five affected lists are all built the same way. The helpers for authentication methods, payment methods, other capabilities and EMSP capabilities each call mapNotNull with one element converter, and the surroundings argument in asChargingStation does so directly. mapNotNull removes null results and nothing else, so every non-null result becomes an entry, even if an equal value is already in the list.

There are two ways for a value to appear twice. The simple one is that the backend sends the same entry twice. The other is that two different backend entries convert to the same app value. The converters return null for some entries, so the app's vocabulary is probably smaller than the backend's, and then a many-to-one mapping is likely somewhere. I still have to check the individual converters to know which values collapse today, but the fix does not depend on the answer.

Take a station whose paymentMethods holds three entries that convert to X, Y and X. The present asPaymentMethods returns [X, Y, X], and with the change it returns [X, Y]. For otherCapabilities with entries that convert to P, null and P, the present helper returns [P, P], because only the null is dropped. The new result is [P]. A list without repeated results, such as one converting to [X, Y], comes out the same before and after.

The duplicates have to be removed after conversion, not before. Calling distinct on the GenericEnum entries would catch a literal repetition only if GenericEnum compares by value, which I would have to verify, and it would never catch two different backend entries that end up as one app value. Comparing the converted results covers both causes with one rule, and it is also the level at which a user of ChargingStation sees the problem.

I considered turning these lists into sets, which would express uniqueness in the type. That would mean changing the ChargingStation constructor and probably everything that reads these properties, which is far too much for this defect. distinct returns a List, just as mapNotNull does, so the arguments passed to ChargingStation keep their types. It also keeps the first occurrence of each value and preserves the order of the remaining ones, so whatever order the backend chose stays recognisable on the app side.

Since five places need the same two steps, I put them into one small private function, mapNotNullDistinct, and let all five call it. Repeating a chained distinct call five times would work as well, but then the next list of this kind could easily be written without it. The function is inline like the standard mapNotNull it builds on, and its receiver is Iterable, so the surroundings list can use it alongside the four GenericEnum lists.

The lists built with plain map should not get this treatment. A payment method or a capability is a statement about the station that is either true or not, so saying it twice adds nothing. An EVSE or a contact is a record of its own, and dropping one because it happens to equal another after conversion could hide a real charging point. The same caution applies to images, availability statistics and driver groups, and the comment on the driver group helper already promises exactly one entry per group. That promise stays true, and I extend the comment to say that repeated groups are kept, because the contrast with the capability helpers is now about more than null results.

Some edge cases are worth naming. An empty input still gives an empty list, and an input whose entries all convert to null does too. distinct relies on equals, so if a converter returned instances without value equality, equal-looking entries would remain and the result would simply be what it is today. For surroundings, if the converted object carries more than a kind, for example a distance, then two entries that differ in that detail are not equal and both survive, which is what I want. The comments that describe mapNotNull as only dropping nulls become incomplete, so the file header, the documentation of asChargingStation and the one on the authentication helper have to mention the uniqueness as well.

A test should build a basic and an advanced station, repeat one known entry in each of the five lists with a different known entry in between, and expect two values in first-appearance order. A second case should include an entry that converts to null between two equal ones and expect a single value. If the converters do contain two backend entries with the same app value, that pair deserves its own case, since it is the one that deduplicating the input would miss. Finally, a station with two equal driver groups should still yield two driver groups, so that nobody later extends the rule to the lists built with map.

@@ -3,8 +3,8 @@
  * station supplies identity, names, location, EVSEs, driver groups and capability flags. The
  * advanced station supplies contacts, authentication, payment, access, opening times, images,
  * statistics and surroundings. Each small private list helper wraps one element converter. Helpers
- * built on mapNotNull drop entries whose converter returns null, while those built on map keep one
- * output per input.
+ * built on mapNotNullDistinct drop entries whose converter returns null and keep each converted
+ * value only once, while those built on map keep one output per input.
  */
 package com.rallerio.mmcharge.backend.emsp2.conversion.pool
 
@@ -24,6 +24,10 @@
 /**
  * The caller must pair the basic and advanced views of the same station, because their identifiers
  * are not compared here. A null address stays null, while the geolocation is always converted.
+ *
+ * Authentication methods, payment methods, both kinds of capabilities and surroundings contain no
+ * repeated values, even if the backend repeats an entry or several entries convert to the same
+ * value. The first occurrence decides the position.
  */
 internal fun EMSP2BasicStationProtocol.asChargingStation(
     additionalStation: EMSP2AdvancedStationProtocol
@@ -45,18 +49,23 @@
     accessType = additionalStation.accessType.asChargingStationAccessType(),
     images = additionalStation.images.map { it.asImage() },
     availabilityStatistics = additionalStation.availabilityStatistics.map { it.asAvailabilityStatistics() },
-    surroundings = additionalStation.surroundings.mapNotNull { it.asChargingStationSurrounding() }
+    surroundings = additionalStation.surroundings.mapNotNullDistinct {
+        it.asChargingStationSurrounding()
+    }
 )
 
 /**
- * Authentication methods whose conversion yields null are left out, so the result can be shorter
- * than the input.
+ * Authentication methods whose conversion yields null are left out, and methods that convert to
+ * the same value are listed once, so the result can be shorter than the input.
  */
 private fun List<GenericEnum<out EMSP2AuthenticationMethod>>.asAuthenticationMethods() =
-    mapNotNull { it.asAuthenticationMethod() }
+    mapNotNullDistinct { it.asAuthenticationMethod() }
 
+/**
+ * Follows the same rules as the authentication methods.
+ */
 private fun List<GenericEnum<out EMSP2PaymentMethod>>.asPaymentMethods() =
-    mapNotNull { it.asPaymentMethod() }
+    mapNotNullDistinct { it.asPaymentMethod() }
 
 /**
  * Also used by asPoi for titles. If a language appears twice, the later text replaces the earlier
@@ -67,13 +76,14 @@
 }.toMap()
 
 private fun List<GenericEnum<out EMSP2OtherCapability>>.asChargingStationCapability() =
-    mapNotNull { it.asChargingStationCapability() }
+    mapNotNullDistinct { it.asChargingStationCapability() }
 
 private fun List<GenericEnum<out EMSP2EmspCapability>>.asChargingStationEmspCapabilities() =
-    mapNotNull { it.asChargingStationEmspCapability() }
+    mapNotNullDistinct { it.asChargingStationEmspCapability() }
 
 /**
- * Unlike the capability helpers, every driver group yields exactly one entry.
+ * Unlike the capability helpers, every driver group yields exactly one entry. Groups that are equal
+ * after the conversion are all kept.
  */
 private fun List<EMSP2DriverGroup>.asChargingStationDriverGroup() =
     map { it.asDriverGroup() }
@@ -83,3 +93,11 @@
 
 private fun List<EMSP2EVSE>.asChargingStationEvse() =
     map { it.asChargingStationEvse() }
+
+/**
+ * Converts every entry, leaves out null results and keeps only the first of several equal results.
+ * The comparison uses the converted values, because different backend entries can convert to the
+ * same value. The order of the remaining values follows the input.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapNotNullDistinct(convert: (T) -> R?): List<R> =
+    mapNotNull { convert(it) }.distinct()
